Binding a settings switch row does more work than it needs to, and it does so again on every rebind. One bind can search for the switch up to four times and for a visible divider twice. It hands the description to its text view even when that exact text is already there. It also asks the page whether the entry is trailing when the row has no divider resource, so the answer cannot matter. Please cut this repeated work so that rebinding is cheap. What each row displays, its switch state and its listener behaviour must stay the same.

The cost sits in how the bind reaches its views. Every use of the switch goes through its own findViewById call on R.id.switch_btn: one for setSwitch, one for setEnabled, and two for setOnSwitchChangeListener, which is first called with null and then with the real listener. The divider has the same habit in its visible branch, where the background and the visibility each trigger a search for R.id.entry_splitter. A lookup probably walks the row's view tree, so these are repeated walks for an answer that cannot change within one bind.

LiveNoticeEntry makes a good example, since it builds the presenter with a listener, a boxed checked value and a boxed true for enabled. On the first bind the present lines look up the switch four times. On a rebind the checked field has been cleared, so three lookups remain. With a single local variable holding the switch, both cases need one. A row with a divider resource that is not the trailing entry goes from two divider lookups to one, while a row whose divider is hidden stays at one.

I could go further and keep the views in fields, so that later binds do no lookup at all. I decide against that. It would be correct only if a presenter instance never meets a second root view, and SwitchModule keeps its presenter in a field, so an instance may well outlive a row view. A stale field would then write to a view that is no longer on screen. Locals remove the duplicates inside a bind and carry no such risk.

The switch lookup needs a condition of its own. SwitchModule passes on its listener, checked and enabled fields, and probably some of them can be null. When all three are null, the present code never touches the switch, so I look it up only if at least one is set. Each later use is guarded by one of those same three checks, which means the local is always assigned before it is used. Clearing checked in between does no harm, because the view is already held by then. One small difference is that setEnabled now goes through a SlipSwitchButton cast where it used a plain View before; the other calls already cast the same id, so I expect no layout to be affected.

The description is the second piece of waste. The bind calls setText whenever the description is not empty, and TextView rebuilds its text layout on setText even if the content is identical. When the same model is bound again, that work produces nothing new. I want to skip the call when the view already holds the very object the model offers.

I compare by identity and not with TextUtils.equals. Equal characters can carry different spans, and skipping on character equality could leave old styling on screen. Identity is stricter and safe: a plain string set on an ordinary text view is handed back by getText as the same instance, so a rebind with description "Mute alerts" from the same model calls setText once in total instead of twice. If the view made its own copy, for instance of a mutable spannable, the comparison fails and the text is set just as today. The worst case is therefore the present behaviour plus one cheap comparison.

The third piece is the trailing check. The present code computes isLast before it looks at dividerRes, so a row with dividerRes 0 calls isTrailingEntry on the page and then ignores the result. That call probably searches the page's entries, which makes it grow with the page. Testing the resource first lets the short circuit skip it. With dividerRes 0 the divider is GONE before and after, but the page is asked once today and not at all afterwards. With a non-zero resource the page is still asked exactly once, and a trailing entry still hides its divider. I should check that isTrailingEntry is a pure query, as its name suggests.

The order of effects has to survive. The initial checked state must still be applied before the listener is attached, otherwise the first setSwitch could reach the listener. I also keep the null call ahead of the real listener, since I don't know whether the setter relies on it and it costs little once the view is in hand. If the presenter base class turns out to remember its lookups, the gain from the locals shrinks, but the text and page savings remain.

A test should count lookups through a presenter over a small row: one for the switch on the first bind and on a rebind, and none when all three values are null. It should pin the divider for dividerRes 0, for a trailing entry and for a middle entry, and confirm that the page is not consulted in the first case. For the description, it should cover a rebind with the same object, a different text, and equal characters with different spans, where the new styling must appear.

@@ -3,6 +3,10 @@
  * enabled states, a divider and the change listener. The icon and title views are null-checked;
  * the other views are looked up without a check. Checked and enabled are boxed, so null leaves
  * that state of the switch untouched.
+ *
+ * A bind runs again whenever its row is rebound, so it keeps the repeated work small: the switch
+ * and the divider are looked up at most once per bind, a description that is already shown is not
+ * set again, and the page is asked for its trailing entry only when the row has a divider to show.
  */
 package com.velbeno.gifshow.settings.entry;
 
@@ -53,35 +57,49 @@
             findViewById(R.id.entry_desc_wrapper).setVisibility(View.GONE);
         } else {
             findViewById(R.id.entry_desc_wrapper).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.switch_expain_tv)).setText(entryModel.description);
+            TextView descView = (TextView) findViewById(R.id.switch_expain_tv);
+            // Setting a text rebuilds its layout even when nothing differs, so a rebind with the
+            // very text already shown leaves the view alone. The comparison is by identity on
+            // purpose: equal characters may still carry different styling.
+            if (descView.getText() != entryModel.description) {
+                descView.setText(entryModel.description);
+            }
+        }
+        // One lookup serves the checked state, the enabled state and the listener. It is skipped
+        // when none of them is set, since the switch is not touched then.
+        SlipSwitchButton switchButton = null;
+        if (this.checked != null || this.enabled != null || this.switchListener != null) {
+            switchButton = (SlipSwitchButton) findViewById(R.id.switch_btn);
         }
         // The initial checked state is applied only on the first bind.
         if (this.checked != null) {
-            ((SlipSwitchButton) findViewById(R.id.switch_btn)).setSwitch(this.checked.booleanValue());
+            switchButton.setSwitch(this.checked.booleanValue());
             // Clearing the field lets a rebind keep the state the user switched to, instead of
             // resetting it.
             this.checked = null;
         }
         // Enabled is not cleared, so it is applied again on every bind.
         if (this.enabled != null) {
-            findViewById(R.id.switch_btn).setEnabled(this.enabled.booleanValue());
+            switchButton.setEnabled(this.enabled.booleanValue());
         }
         SettingsLaunchResult settingsLaunchResult = (SettingsLaunchResult) getCallerContext();
-        boolean isLast = settingsLaunchResult.page.isTrailingEntry(entryModel);
-        // The divider is hidden when no resource is set or when this model is the page's trailing
-        // entry.
-        if (entryModel.dividerRes == 0 || isLast) {
-            findViewById(R.id.entry_splitter).setVisibility(View.GONE);
+        // The divider is shown only when a resource is set and this model is not the page's
+        // trailing entry. The resource is tested first, so a row without one never asks the page.
+        boolean showDivider = entryModel.dividerRes != 0
+                && !settingsLaunchResult.page.isTrailingEntry(entryModel);
+        View divider = findViewById(R.id.entry_splitter);
+        if (showDivider) {
+            divider.setBackgroundResource(entryModel.dividerRes);
+            divider.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.entry_splitter).setBackgroundResource(entryModel.dividerRes);
-            findViewById(R.id.entry_splitter).setVisibility(View.VISIBLE);
+            divider.setVisibility(View.GONE);
         }
         // The listener is attached after the initial state is applied above, so it is not yet
         // registered when setSwitch runs on the first bind. With no listener, the switch keeps
         // whatever listener it already has.
         if (this.switchListener != null) {
-            ((SlipSwitchButton) findViewById(R.id.switch_btn)).setOnSwitchChangeListener(null);
-            ((SlipSwitchButton) findViewById(R.id.switch_btn)).setOnSwitchChangeListener(this.switchListener);
+            switchButton.setOnSwitchChangeListener(null);
+            switchButton.setOnSwitchChangeListener(this.switchListener);
         }
     }
 }
